The quick order history search sends the keyword exactly as typed. A search term with a stray leading or trailing space, or a box holding only spaces, becomes a different filter than the user meant. The keyword should be trimmed before the list request goes out.

getQuickOrderList takes the token, page, size and keyword and passes all four straight to ApiService.getQuickOrderList. The history list presenter calls it with the page number as a string, a fixed "10" and whatever keyword the user entered. Nothing on the way removes surrounding whitespace. The server therefore probably receives " abc " instead of "abc" and matches nothing. A keyword of only spaces is a non-empty filter rather than the empty one that means "no filter". Mobile keyboards often add a trailing space after a word, so this is a realistic gap in the search this method exists to serve.

I want to trim the keyword in the repository rather than in the presenter. The repository is the single place that turns the call into a request, and any later caller of the list search gets the same cleanup for free. I considered turning a blank keyword into null so that the parameter is left out entirely. How null is sent depends on the ApiService annotations, which I would still have to check. Trimming a blank keyword to "" keeps the request shape the same as an empty search box already produces today, so that is the safer choice. The normalisation goes in a small private static helper at the end of the class, next to the other repository code and not visible to callers.

For edge cases, a null keyword stays null, so anything that already passes null behaves as before. Inner spaces such as "red car" are kept, because only the ends are trimmed. Page and size still go through unchanged. The javadoc on getQuickOrderList currently says the keyword goes unchanged, so it needs updating. A test should pin down that " abc " reaches the service as "abc", that "   " reaches it as "", and that null stays null.

With the present lines, keyword " abc " is sent as " abc " and "   " is sent as "   ". With the new lines, these become "abc" and "" respectively.

@@ -168,13 +168,15 @@
     }
 
     /**
-     * page and size travel as strings and go to the service unchanged, together with keyword.
+     * page and size travel as strings and go to the service unchanged; keyword is trimmed first,
+     * so stray spaces around a search term do not change the filter and a keyword of only spaces
+     * becomes empty.
      */
     @Override
     public Observable<ResponseResult<JsonElement>> getQuickOrderList(String token, String page, String size, String keyword) {
         ApiService apiService = RetrofitManager.getInstance().getService(
                 ApiServiceHelp.getQuickUrl(), ApiService.class);
-        return apiService.getQuickOrderList(token,page,size,keyword);
+        return apiService.getQuickOrderList(token,page,size,trimKeyword(keyword));
     }
 
     @Override
@@ -220,5 +222,16 @@
         return apiService.getAuthenticationResult(token,sim);
     }
 
+    /**
+     * Removes leading and trailing whitespace from a search keyword; null stays null and inner
+     * spaces are kept.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
 
 }
